Rework how the how-it-works screen gives steps their texts. Today addStep picks the wording, formats it, writes it into the step model and builds the view, all in one method. Each step type repeats three separate assignments, and nothing notices if one is forgotten: the step would appear with whatever text the model already held. We want the choice of wording kept apart from the view work, every supported type obliged to supply title, description and button text together, and no model left half filled if a text lookup fails. Wording, formatting, step order and unsupported types must behave as they do now.

addStep currently does two jobs. The first is a when over stepModel.type that chooses wording for five step types and writes it into the model. The second wraps the model in a HowItWorksStepView, sets the presenter as its listener and appends it to stepsContainer. The second job takes only a few lines, but it sits below more than thirty lines of string handling, so the method reads as if it were mostly about resources.

The real weakness is the shape of the branches. Each one is a block with three independent assignments: title, description and ctaText. The compiler sees no relation between them. If someone adds a sixth type and forgets ctaText, the code still builds, and the step is shown with whatever ctaText the model had before, possibly nothing. All five present branches do set all three properties, so no step is wrong today; the risk lies in the next change to this method.

A second consequence is partial writes. In the branch that pays through the wallet, title is assigned before walletUtilsDelegate.getWalletName() is called. walletUtilsDelegate is a lateinit collaborator, so if it is not set yet, that call throws after the title has changed and before the description has. The model then holds a new title next to an old description. The redeem branch has the same order and so the same problem.

My approach is to make the three texts one value. A small private class, HowItWorksStepTexts, takes title, description and ctaText as constructor parameters with no defaults, so a branch that omits one does not compile. A private function, findStepTexts, returns that value for a model, and addStep copies it into the model in a single place.

I considered keeping the branches where they are and only extracting the HTML parsing. That would shorten a few lines, but it would leave the three loose assignments, which are the actual cause. I also considered one private method per step type, each filling the model itself. That splits the method up but still lets any of them skip a property, and it still writes to the model halfway through the lookups.

Another option is to stop changing the passed model and hand the texts straight to the view. The view is constructed from the model, though, so it probably reads its texts from there, and the presenter may also look at the model after addStep returns. I keep the in-place change, and the comment on addStep keeps saying so.

A map from step type to resource ids looks tempting, because two of the branches are nothing but three getString calls. The other three do not fit it: two need the wallet name as a format argument, and the parking one needs stepModel.parkingAmount with a fallback. Such a map would need lambdas for those cases, and a when expression says the same thing more plainly.

The types of the three properties follow from what is assigned now. Title and button text always come from getString, so they are String. The description is sometimes a plain String and sometimes the Spanned result of HtmlCompat.fromHtml, so the common type is CharSequence. The model already accepts both, so a CharSequence should be assignable to its description.

The HTML step occurs three times with the same legacy mode flag, so I put it in a small helper, htmlText, which takes text that is already formatted. I deliberately do not let it take a resource id and arguments. The parking description uses String.format on the raw resource, while the wallet ones use getString with arguments, and those two can pick different locales. With a plain text placeholder the result would be the same, but leaving each call as it stands means I do not have to rely on that.

Take a model of type EARN_FREE_GAS_PARKING whose parkingAmount is null. Under the present lines the description is the parking resource formatted with "5" and parsed as HTML, and the title and button text are the free gas ones. Under the new lines findStepTexts evaluates the same expression and returns the same three texts, and addStep writes them. With parkingAmount "12", both versions format "12" into the description instead. The difference is only that the model is touched once all three texts exist.

Now take a model whose type is none of the five and whose title is "Custom". At present the else branch does nothing, the title stays "Custom", and the step is still appended. In the new code findStepTexts returns null for that type, the safe call skips the copy, and the view is created from the unchanged model. Returning null rather than empty texts matters here, because empty strings would wipe out the wording the model brought along.

The container lookup belongs to the same cleanup. clearSteps finds stepsContainer twice and addStep finds it once more, each time with the full findViewById call. I give it a private property with a getter, so each read performs a lookup as it does now. A plain initializer would run while the activity is being constructed, before the layout exists, and a lazy value would add state for no visible gain. The order in clearSteps stays: listeners are set to null first, then the views are removed.

Nothing on the outside needs to change. The activity is registered for injection by its class and launched in tests through createIntent; the class keeps its name and supertypes, and createIntent is not involved. addStep and clearSteps keep their signatures as overrides. The file comment describes addStep as filling the texts itself, so that sentence has to mention the function that now chooses them.

A test should pin down each of the five types by adding a model with blank texts and comparing title, description and button text with the resources. The parking type deserves two cases, one with a null amount and one with a given amount. An unsupported type should keep its own texts and still add one child to the container. I would also make getWalletName throw for the redeem type and assert that the model's title is unchanged, since that is the one outcome that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Activity that implements the StationRatingView contract for DynamicHowItWorksPresenter. The
  * presenter pushes the title, subtitle, steps, progress state and navigation into it. addStep
- * fills a step model's title, description and button text according to its type, then appends a
+ * copies the texts that findStepTexts picks for a step model's type into the model, then appends a
  * HowItWorksStepView with the presenter as its listener. clearSteps detaches those listeners
  * before removing the views. The lateinit collaborators must be set before the views are
  * initialized or any step is added. createIntent passes the chosen type name as an extra.
@@ -29,6 +29,16 @@
 import com.solbetor.ui.howitworks.types.HowItWorksStepType
 import com.solbetor.ui.howitworks.types.HowItWorksType
 
+/**
+ * The texts that one step shows. No parameter has a default, so a step type cannot supply only
+ * some of them.
+ */
+private class HowItWorksStepTexts(
+    val title: String,
+    val description: CharSequence,
+    val ctaText: String
+)
+
 class DynamicHowItWorksActivity : BaseActivity(), StationRatingView {
 
     /**
@@ -51,6 +61,13 @@
     override val analyticsContext: String = "Dynamic_How_It_Works"
 
     private val initialScreenName: String? = screenName
+
+    /**
+     * Looked up on every read, because the layout does not exist yet while the activity is being
+     * constructed.
+     */
+    private val stepsContainer: LinearLayout
+        get() = findViewById(R.id.stepsContainer)
 
     override fun getLayoutId() = R.layout.activity_dynamic_how_it_works
 
@@ -88,52 +105,23 @@
      * Listeners are nulled first so that removed step views no longer refer to the presenter.
      */
     override fun clearSteps() {
-        findViewById<LinearLayout>(R.id.stepsContainer).children.mapNotNull { it as? HowItWorksStepView }.forEach { it.listener = null }
-        findViewById<LinearLayout>(R.id.stepsContainer).removeAllViews()
-    }
-
-    /**
-     * The passed model is changed in place. Types other than the five below keep whatever text the
-     * model already holds.
+        stepsContainer.children.mapNotNull { it as? HowItWorksStepView }.forEach { it.listener = null }
+        stepsContainer.removeAllViews()
+    }
+
+    /**
+     * The passed model is changed in place, but only after all of its texts have been found. A
+     * model whose type has no texts in findStepTexts keeps whatever text it already holds.
      */
     override fun addStep(stepModel: HowItWorksStepModel) {
-        when (stepModel.type) {
-            HowItWorksStepType.EARN_FREE_GAS -> {
-                stepModel.title = getString(R.string.how_it_works_earn_free_gas_title)
-                stepModel.description = getString(R.string.how_it_works_earn_free_gas_description)
-                stepModel.ctaText = getString(R.string.how_it_works_earn_free_gas_cta)
-            }
-            HowItWorksStepType.EARN_FREE_GAS_PARKING -> {
-                stepModel.title = getString(R.string.how_it_works_earn_free_gas_title)
-                // If parkingAmount is null, the text "5" is passed to the format string instead;
-                // legacy HTML mode turns any markup in the resource into styled text.
-                stepModel.description = HtmlCompat.fromHtml(String.format(getString(R.string.how_it_works_earn_free_gas_description_parking), stepModel.parkingAmount
-                    ?: "5"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                stepModel.ctaText = getString(R.string.how_it_works_earn_free_gas_cta)
-            }
-            HowItWorksStepType.PAY_WITH_SOLBETOR -> {
-                stepModel.title = getString(R.string.how_it_works_pay_with_solbetor_title)
-                // The wallet name from walletUtilsDelegate is a format argument of the string
-                // resource before the HTML is parsed.
-                stepModel.description = HtmlCompat.fromHtml(getString(R.string.select_option_pay_with_solbetor, walletUtilsDelegate.getWalletName()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                stepModel.ctaText = getString(R.string.how_it_works_pay_with_solbetor_cta)
-            }
-            HowItWorksStepType.REDEEM_GASBACK -> {
-                stepModel.title = getString(R.string.how_it_works_redeem_title)
-                stepModel.description = HtmlCompat.fromHtml(getString(R.string.how_it_works_redeem_cash_desc, walletUtilsDelegate.getWalletName()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                stepModel.ctaText = getString(R.string.how_it_works_redeem_cta)
-            }
-            HowItWorksStepType.LINK_CARD -> {
-                stepModel.title = getString(R.string.how_it_works_link_card_title)
-                stepModel.description = getString(R.string.how_it_works_link_card_description)
-                stepModel.ctaText = getString(R.string.how_it_works_link_card_cta)
-            }
-            else -> {
-            }
+        findStepTexts(stepModel)?.let { texts ->
+            stepModel.title = texts.title
+            stepModel.description = texts.description
+            stepModel.ctaText = texts.ctaText
         }
 
         // LinearLayout appends each view, so steps appear in the order addStep is called.
-        findViewById<LinearLayout>(R.id.stepsContainer).run {
+        stepsContainer.run {
             // Every step view reports to the presenter, which is why clearSteps has to unset this
             // listener.
             addView(HowItWorksStepView(this@DynamicHowItWorksActivity, stepModel).apply {
@@ -164,6 +152,53 @@
 
     override fun openSettings() {
         startActivity(intentDelegate.getSettingsIntent(this, false))
+    }
+
+    /**
+     * Picks the texts for the model's type and leaves the model itself unchanged. Returns null for
+     * types other than the five below.
+     */
+    private fun findStepTexts(stepModel: HowItWorksStepModel): HowItWorksStepTexts? {
+        return when (stepModel.type) {
+            HowItWorksStepType.EARN_FREE_GAS -> HowItWorksStepTexts(
+                title = getString(R.string.how_it_works_earn_free_gas_title),
+                description = getString(R.string.how_it_works_earn_free_gas_description),
+                ctaText = getString(R.string.how_it_works_earn_free_gas_cta)
+            )
+            HowItWorksStepType.EARN_FREE_GAS_PARKING -> HowItWorksStepTexts(
+                title = getString(R.string.how_it_works_earn_free_gas_title),
+                // If parkingAmount is null, the text "5" is passed to the format string instead.
+                description = htmlText(String.format(getString(R.string.how_it_works_earn_free_gas_description_parking), stepModel.parkingAmount
+                    ?: "5")),
+                ctaText = getString(R.string.how_it_works_earn_free_gas_cta)
+            )
+            HowItWorksStepType.PAY_WITH_SOLBETOR -> HowItWorksStepTexts(
+                title = getString(R.string.how_it_works_pay_with_solbetor_title),
+                // The wallet name from walletUtilsDelegate is a format argument of the string
+                // resource before the HTML is parsed.
+                description = htmlText(getString(R.string.select_option_pay_with_solbetor, walletUtilsDelegate.getWalletName())),
+                ctaText = getString(R.string.how_it_works_pay_with_solbetor_cta)
+            )
+            HowItWorksStepType.REDEEM_GASBACK -> HowItWorksStepTexts(
+                title = getString(R.string.how_it_works_redeem_title),
+                description = htmlText(getString(R.string.how_it_works_redeem_cash_desc, walletUtilsDelegate.getWalletName())),
+                ctaText = getString(R.string.how_it_works_redeem_cta)
+            )
+            HowItWorksStepType.LINK_CARD -> HowItWorksStepTexts(
+                title = getString(R.string.how_it_works_link_card_title),
+                description = getString(R.string.how_it_works_link_card_description),
+                ctaText = getString(R.string.how_it_works_link_card_cta)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Expects text whose format arguments are already filled in. Legacy HTML mode turns any markup
+     * in it into styled text.
+     */
+    private fun htmlText(source: String): CharSequence {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     companion object Launcher {
